The login screen tests mostly follow the paths where things go well. Nothing checks WeChat login with the agreement unticked, an agreement that is ticked and then unticked, a user who declines or cancels the WeChat authorisation, or a login request the server fails. The case where a code belongs to another screen only checks that no request went out, and it leaves the shared counter changed for whichever test runs next. We want these situations pinned down, with the screen shown to stay open and logged out, and no test affecting another through the counter.

The comment at the top of the class promises that phone and WeChat login start nothing until the agreement is ticked. For the WeChat button that promise has no check behind it: `wechatLoginAnswersNotInstalled` clicks `AGREE` before it clicks `WX_LOGIN`, so it only exercises the accepted state. If the agreement check on that button disappeared, the case would still pass. I want one case that presses the button on a freshly opened screen.

The second gap is in how the tests speak for WeChat. `wechatAnswers` takes only a code and fills in `resp.code`, so the result code keeps its default of 0, which means success. There is no way to say that the user declined. Passing null today would build an answer claiming success with a missing code, which is not what a cancelled authorisation looks like. Declining is an ordinary thing for a user to do, so the helper has to be able to express it.

The third weakness is in `wechatCodeIsIgnoredWhileAnotherScreenWaitsForIt`. It sets `Constants.counter = 2` and nothing in the test, nor in `close`, puts it back. The field is static, and Robolectric usually reuses its class loader between tests with the same configuration, so the 2 probably outlives the test. Whether opening the screen or the base class resets it still has to be checked, but a test should clean up what it sets rather than rely on that.

The same test also waits in a way that can hide a failure. It calls `Thread.sleep(200)` and then asserts that there are no requests. With Robolectric's paused looper, work posted to the main thread does not run while the test thread, which is the main thread, sleeps. If the screen posted its reaction to the code instead of acting at once, the request would still be queued when the assertion ran, and the test would pass for the wrong reason.

I therefore put the waiting into one helper, `settle`. It idles the main looper so that queued work runs, sleeps the same 200 milliseconds so that a request can reach the backend, and idles once more so that a reply posted back to the main thread is handled. A polling wait does not suit the cases that expect nothing, because there is no condition to poll for. The fixed pause stays, but now it covers work that was queued.

For the counter I keep its value in `counterWhenOpen` as soon as `open` has set the screen up, and `close` writes it back before ending the lifecycle. I prefer that to resetting to a literal such as 0, because a literal would fix in the test a number that belongs to the application. Reading it after setup rather than before also matters: if the screen sets the counter while opening, the later value is the one under which a code belongs to it.

Take a concrete run. Suppose the counter is 0 once the screen is open. Today the ignored-code test sets it to 2, finishes, and the counter still reads 2 when the next test begins. With the new lines `counterWhenOpen` holds 0, the test sets 2, and `close` restores 0 whether or not an assertion failed, since an After method runs in both cases.

The saved value also makes a sharper case possible. Ignoring a code should mean that it is dropped, not that it is kept and used when the screen's turn comes. The new test sends `other-code` with the counter at 2, lets things settle, puts the counter back and sends `own-code`. It expects exactly one login request, containing `own-code`, and the token `tok-8` afterwards. A screen that held on to the first code would either send two requests or send the wrong one.

For the WeChat answer I keep the one-argument `wechatAnswers`, so existing calls read as they do, and let it pass `ERR_OK` to a second form that takes the result code. With `wx-code` the bundle still carries code 0 and that string, since `ERR_OK` is the same 0 that the field held by default. With `ERR_USER_CANCEL` it carries -2 and a null code, which the present helper cannot produce at all.

The declined case loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, because a user can back out or refuse and the screen should treat both alike. After each answer nothing may have been requested. Using one opened screen for both also shows that the first refusal does not upset it before the second arrives. I have not confirmed how the entry screen branches on the result code. A plain success check would satisfy this, and a request sent with no code would be a genuine fault worth catching.

A failed login is the other outcome to settle. An unbound account has its own route to phone binding, but an ordinary server failure should do none of that. The new case answers the login address with code 500, waits until the request has been made, then settles so that the reply can be handled. Waiting for the request first matters: otherwise the checks could run before the screen had tried anything, and they would pass without meaning much.

Three situations now share the same expectation, so I state it once in `assertStillLoggedOut`: the activity is not finishing, no other screen has been started, and no token is stored. The ignored-code test gains that check on top of its empty request list. Checking only the requests would miss a screen that closed itself or jumped to phone binding on receiving a code meant for someone else. The entry screen's own launch does not disturb this, because the helper takes that intent off the queue when it delivers the answer.

For the agreement I add two small cases. One presses `WX_LOGIN` on an untouched screen, and the other presses `AGREE` twice and then `PHONE_LOGIN`. Each expects the agreement toast and no started activity. I keep them apart because the latest toast stays readable: pressing both buttons in one test would let the first toast satisfy the second check. I am assuming that both buttons share the same wording and that `AGREE` toggles, which fits the class comment but should be confirmed when the tests run.

The rest is small. The class comment has to mention the declined and failed logins, and that the After method now restores the counter as well as ending the lifecycle. Two imports are needed, `assertFalse` and `BaseResp`, the latter from the WeChat library that the tests already use. The empty-request assertion stays as it is, so what the ignored-code test guaranteed before it still guarantees. I leave the toast for a failed login unchecked, because its wording is not what these cases are about.

@@ -2,13 +2,15 @@
  * Covers the login screen. Phone and WeChat login start nothing until the agreement is ticked. A
  * WeChat code delivered through the SDK's entry activity logs in and stores the token, which later
  * requests send as a header. An unbound account is sent to the phone-binding screen with its
- * WeChat data. A code that arrives while the shared counter says another screen is waiting is
- * ignored. Each test opens the screen through open, which clears stored login first, and the After
- * method ends its lifecycle.
+ * WeChat data. A declined authorisation sends nothing, and a login the server fails leaves the
+ * screen open. A code that arrives while the shared counter says another screen is waiting is
+ * ignored and not used later. Each test opens the screen through open, which clears stored login
+ * first, and the After method puts the shared counter back and ends the screen's lifecycle.
  */
 package xst.ubz.rqw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -51,24 +54,53 @@
 
     private ActivityController<LoginActivity> controller;
 
+    /** The shared counter once the screen is open, when the next code is meant for it. */
+    private int counterWhenOpen;
+
     private LoginActivity open() {
         // Clears any stored login info, so each test starts logged out.
         AppHelper.saveObjectPref(org.robolectric.RuntimeEnvironment.getApplication(), null, "loginInfo");
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        counterWhenOpen = Constants.counter;
         return controller.get();
     }
 
     @After
     public void close() {
+        // The counter is static, so a value set by one test could otherwise reach the next.
+        Constants.counter = counterWhenOpen;
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * For results with nothing to await: runs queued main-thread work, gives a wrongly sent request
+     * or a reply time to arrive, then runs what that queued.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The screen is still there, has opened no other one and has stored no token. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppHelper.getToken());
     }
 
     /** WeChat's sign-in answer once the user has authorised the app: it opens the app's declared entry screen. */
     private static void wechatAnswers(String code) throws Exception {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The same answer with a chosen result code. A declined authorisation carries no login code. */
+    private static void wechatAnswers(int errCode, String code) throws Exception {
         // Builds the response as the SDK would. The response fields and the token key the SDK
         // looks for go into one bundle, and send starts the target package's entry activity with
         // it.
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -107,6 +139,24 @@
     }
 
     @Test
+    public void wechatLoginIsRefusedUntilTheAgreementIsAccepted() {
+        LoginActivity activity = open();
+        click(activity, WX_LOGIN);
+        assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        LoginActivity activity = open();
+        click(activity, AGREE);
+        click(activity, AGREE);
+        click(activity, PHONE_LOGIN);
+        assertEquals("您还未同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatLoginAnswersNotInstalled() {
         LoginActivity activity = open();
         click(activity, AGREE);
@@ -159,14 +209,55 @@
 
     @Test
     public void wechatCodeIsIgnoredWhileAnotherScreenWaitsForIt() throws Exception {
-        open();
+        LoginActivity activity = open();
         // With the shared counter at 2, the code belongs to the other waiting screen, so this
         // screen must not log in with it.
         Constants.counter = 2;
         wechatAnswers("wx-code");
-        // There is nothing to await when the expected result is no request, so a fixed sleep gives
-        // a wrongly sent request time to arrive.
-        Thread.sleep(200);
+        settle();
         assertTrue(backend.requests().isEmpty());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void codeForAnotherScreenIsNotUsedByALaterLogin() throws Exception {
+        Map<String, Object> login = new HashMap<>();
+        login.put("userId", 8);
+        login.put("token", "tok-8");
+        backend.answer(ApiUrl.LOGIN_URL, login);
+        LoginActivity activity = open();
+        Constants.counter = 2;
+        wechatAnswers("other-code");
+        settle();
+        // With the counter back, the next code is this screen's own and the only one it may send.
+        Constants.counter = counterWhenOpen;
+        wechatAnswers("own-code");
+        await(activity::isFinishing);
+        assertEquals(1, backend.requests(ApiUrl.LOGIN_URL).size());
+        assertTrue(backend.requests(ApiUrl.LOGIN_URL).get(0).getBody().readUtf8().contains("\"wxCode\":\"own-code\""));
+        assertEquals("tok-8", AppHelper.getToken());
+    }
+
+    @Test
+    public void declinedWechatAuthorisationSendsNothing() throws Exception {
+        LoginActivity activity = open();
+        int[] declined = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : declined) {
+            wechatAnswers(errCode, null);
+            settle();
+            assertTrue(backend.requests().isEmpty());
+            assertStillLoggedOut(activity);
+        }
+    }
+
+    @Test
+    public void failedLoginLeavesTheScreenOpen() throws Exception {
+        // Unlike the 401 for an unbound account, this reply must not lead to the binding screen.
+        backend.answer(ApiUrl.LOGIN_URL, 500, "系统繁忙", null);
+        LoginActivity activity = open();
+        wechatAnswers("wx-code");
+        await(() -> !backend.requests(ApiUrl.LOGIN_URL).isEmpty());
+        settle();
+        assertStillLoggedOut(activity);
     }
 }
